When a classic Bluetooth link to a scanner drops on its own, for example when the scanner goes out of range or powers off for a moment, the manager reports the loss and then does nothing more. In connect mode the app has to notice and connect again itself. In scan-to-connect mode nothing listens any longer, so the scanner cannot reconnect at all. The link should come back by itself: retry the scanner a few times with growing waits, or keep listening for it again. A deliberate stop must end all of this.

Today `connect` starts a thread that creates an RFCOMM socket, connects it and calls `opened`. `opened` stores the socket and its output stream, tells the listener the scanner is connected, and then blocks in `read` until the input stream ends or throws. When `read` returns, it reports `eventScannerDisconnected` if `manualStop` is set. Otherwise it reports `eventScannerConnectError` with `ERRORCODE_SPP_CONNECT_LOST`. The thread then closes the socket and ends. Nothing tries the scanner again, so every app built on this has to write its own reconnect logic around the lost event.

`startServerAccept` is worse off. It opens a server socket, accepts exactly one scanner, closes the server socket and reads until the link ends. After that no server socket exists. A scanner that drops and then tries to connect again, which is what scan-to-connect relies on, finds nobody listening. The only way back is for the app to call `startServerAccept` again, and nothing in the events suggests it should.

I want each worker thread to own its recovery. In connect mode, once a link that was really up ends and the stop was not asked for, the thread waits and tries the same device again. In server mode, the thread goes back to listening after the link ends. The existing events keep their meaning. The lost event still fires when a link drops, `eventScannerConnectting` announces each new try, `eventScannerConnected` fires again when a try succeeds, and `ERRORCODE_SPP_CONNECT_FAILED` reports that recovery has given up. Callers that already handle these events get the new behaviour without any change on their side.

The hard part is knowing when to stop. `manualStop` is not enough. `connect` and `startServerAccept` both reset it to false, so an older thread that checks it could start working again after a newer session begins. Instead I keep a volatile reference to the current worker thread. Each loop keeps going only while `worker == Thread.currentThread()`. `stopConnect` clears the reference, and a new `connect` or `startServerAccept` replaces it. Either way, the older thread finishes whatever it is blocked in and then leaves quietly. `manualStop` stays as it is for `read`, which uses it to choose between the disconnected event and the lost event.

The wait between tries has to be cancellable. `stopConnect` interrupts the worker it clears, and `Thread.sleep` then throws `InterruptedException`, which ends the thread. Bluetooth socket calls do not respond to interrupts, so the interrupt flag may stay set while the thread sits in `read`. In that case the next worker check ends the loop, which is still right, because that thread has already been told to stop.

A connect attempt in progress also has to be cancellable. Right now `socket` is only assigned in `opened`, after `connect()` succeeds, so `stopConnect` cannot stop a blocking `connect()`. During reconnects a dropped scanner can keep that call blocked for a long time. I keep the socket being connected in a volatile field, and `stopConnect` closes it quietly, which makes `connect()` throw. There is a race: the worker may store the socket just after `stopConnect` read the field. To cover it, the worker checks whether it is still current after storing the socket and before connecting. `stopConnect` clears `worker` before it reads the field, so at least one of the two sides always sees the other.

I move the single attempt into one method that is shared by the first connect and by every retry. It creates the socket, connects, and hands over to `opened`. It returns true once the link was up, even though `opened` only returns after the link has ended again. An `IOException` from `connect()` or from `opened` is logged as "connect failed", and the socket is closed quietly, exactly as the current catch block does. The only difference is that the error event moves out to the caller. The first attempt reports `ERRORCODE_SPP_CONNECT_FAILED` straight away, as it does now, but only if that thread is still the current worker. One caller-visible change follows from this: a connect cancelled by `stopConnect` no longer reports a failure. That matches how the accept path already suppresses its error after a manual stop.

I considered retrying the first connect too, but I decided against it. If a scanner cannot be reached on the first try, the address is usually wrong or the scanner is not paired, and waiting half a minute before reporting that would only hide the problem. Recovery applies only to a link that actually existed. Within recovery, a successful reconnect resets both the count and the wait. A scanner that drops ten times during a shift gets its full budget each time.

For the schedule I use five tries, starting at `RECONNECT_DELAY_MS` of 1000 ms and doubling after each failure. If the scanner never comes back, the sequence looks like this. The lost event fires. Then come waits of 1000, 2000, 4000, 8000 and 16000 ms, each followed by `eventScannerConnectting` and a failed attempt. After the fifth failure the loop finds the count at `MAX_RECONNECT_ATTEMPTS` and reports `ERRORCODE_SPP_CONNECT_FAILED`. That is 31 seconds of waiting in total. Today the same situation ends right after the lost event, with no further events. If the scanner returns during the third wait, the third try succeeds. `opened` fires `eventScannerConnected`, barcodes flow and broadcasts go out as before, and when that link ends the count starts again from zero with a 1000 ms wait.

Server mode needs no back-off, because the scanner decides when to connect. The accept thread loops: listen, accept, close the server socket, run the link through `opened`, then listen again while it is still the current worker. If `listenUsingRfcommWithServiceRecord` or `accept` throws, the thread reports `ERRORCODE_SPP_CONNECT_FAILED` and stops, as now. The guard changes from `!manualStop` to the worker check, which covers both a stop and a newer session. When `stopConnect` closes the server socket during `accept`, the current code stays silent, and so does the new code. One more race needs care here. `stopConnect` may run between the old worker reading `serverSocket` and the worker assigning the new one. So right after listening, the worker checks whether it is still current and closes the new server socket if it is not.

`stopConnect` keeps what it does now: it sets `manualStop`, closes both sockets and clears `socket` and `out`. In addition, it clears and interrupts the worker and closes the socket being connected. I update its comment, the class comment and the comment on `connect` so they describe the recovery. Nothing changes for `Write`, the broadcast action and extra settings, or `SPP_UUID`. That matters because the test still builds its socket from that constant, and `SDKManager` keeps calling `connect`, `Write`, `stopConnect` and `startServerAccept` as it does now.

If `connect` is called again while an older link is still up, the older thread keeps reading until its link ends, which is what happens today. Because it is no longer the current worker, it does not try to recover afterwards. That avoids two threads competing to bring back the same scanner. If `stopConnect` is called from a listener callback on the worker thread, it interrupts that thread itself, and the next worker check simply ends it.

A test should pin down several behaviours. In connect mode, a dropped link produces the lost event, then `eventScannerConnectting` before each retry, and a final `ERRORCODE_SPP_CONNECT_FAILED` after exactly five failed tries. A successful retry produces `eventScannerConnected` and resets the count. `stopConnect` during a back-off wait ends the thread without any further event. A server-side link that ends unexpectedly can be followed by a second accept on the same UUID, with a second connected event.

@@ -23,13 +23,18 @@
 /**
  * The scanner's link over classic Bluetooth (SPP, an RFCOMM socket): connects to a scanner, or
  * waits for one to connect (scan-to-connect), writes commands to it and hands on what it sends,
- * to the listener and as a broadcast, as the BLE link does.
+ * to the listener and as a broadcast, as the BLE link does. A link that drops without being
+ * ended here is brought back: the scanner is tried again, or waited for again.
  */
 @SuppressLint("MissingPermission")
 public class SppModelManager {
     private static final String TAG = "SppModelManager";
     /** The serial port profile's service id. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How many times a dropped link is tried again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first try again; it doubles after each failed try. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
@@ -38,6 +43,10 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private volatile boolean manualStop;
+    /** The socket being connected, so that a stop can cut the attempt short. */
+    private volatile BluetoothSocket pendingSocket;
+    /** The thread that owns the link now; any other one leaves once it is done. */
+    private volatile Thread worker;
 
     public SppModelManager(Context context) {
         mContext = context;
@@ -48,7 +57,10 @@
         this.mEventListener = mEventListener;
     }
 
-    /** Connects to the scanner on a thread of its own; the listener hears how it went. */
+    /**
+     * Connects to the scanner on a thread of its own; the listener hears how it went. If the
+     * link drops later, the scanner is tried again a few times before the attempt is given up.
+     */
     public void connect(final BluetoothDevice device) {
         if (device == null) {
             return;
@@ -58,45 +70,113 @@
         if (mEventListener != null) {
             mEventListener.eventScannerConnectting(address);
         }
-        new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
-                try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    opened(s, device);
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "connect failed: " + e.getMessage());
-                    closeQuietly(s);
-                    if (mEventListener != null) {
+                if (!tryConnect(device)) {
+                    if (isCurrentWorker() && mEventListener != null) {
                         mEventListener.eventScannerConnectError(SuperDefs.SuperDefs_ERRORCODE.ERRORCODE_SPP_CONNECT_FAILED);
                     }
-                }
-            }
-        }, "spp-connect").start();
-    }
-
-    /** Waits for a scanner to connect to this device, as scan-to-connect over SPP has it. */
+                    return;
+                }
+                reconnect(device);
+            }
+        }, "spp-connect");
+        worker = t;
+        t.start();
+    }
+
+    /**
+     * Waits for a scanner to connect to this device, as scan-to-connect over SPP has it, and
+     * waits again whenever the link drops, so that the scanner can come back.
+     */
     public void startServerAccept() {
         manualStop = false;
-        new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    serverSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(TAG, SPP_UUID);
-                    BluetoothSocket s = serverSocket.accept();
-                    serverSocket.close();
-                    opened(s, s.getRemoteDevice());
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "accept failed: " + e.getMessage());
-                    closeQuietly(serverSocket);
-                    if (!manualStop && mEventListener != null) {
-                        mEventListener.eventScannerConnectError(SuperDefs.SuperDefs_ERRORCODE.ERRORCODE_SPP_CONNECT_FAILED);
+                while (isCurrentWorker()) {
+                    try {
+                        serverSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(TAG, SPP_UUID);
+                        if (!isCurrentWorker()) {
+                            closeQuietly(serverSocket);
+                            return;
+                        }
+                        BluetoothSocket s = serverSocket.accept();
+                        serverSocket.close();
+                        opened(s, s.getRemoteDevice());
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "accept failed: " + e.getMessage());
+                        closeQuietly(serverSocket);
+                        if (isCurrentWorker() && mEventListener != null) {
+                            mEventListener.eventScannerConnectError(SuperDefs.SuperDefs_ERRORCODE.ERRORCODE_SPP_CONNECT_FAILED);
+                        }
+                        return;
                     }
                 }
             }
-        }, "spp-accept").start();
+        }, "spp-accept");
+        worker = t;
+        t.start();
+    }
+
+    /** Makes one try at the link; true once it was up, whether or not it has ended since. */
+    private boolean tryConnect(BluetoothDevice device) {
+        BluetoothSocket s = null;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            pendingSocket = s;
+            if (!isCurrentWorker()) {
+                pendingSocket = null;
+                closeQuietly(s);
+                return false;
+            }
+            s.connect();
+            pendingSocket = null;
+            opened(s, device);
+            return true;
+        } catch (IOException e) {
+            pendingSocket = null;
+            LogUtil.e(TAG, "connect failed: " + e.getMessage());
+            closeQuietly(s);
+            return false;
+        }
+    }
+
+    /** Tries a dropped link again, waiting longer each time, until it is stopped or out of tries. */
+    private void reconnect(BluetoothDevice device) {
+        long delay = RECONNECT_DELAY_MS;
+        int attempts = 0;
+        while (isCurrentWorker()) {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                if (mEventListener != null) {
+                    mEventListener.eventScannerConnectError(SuperDefs.SuperDefs_ERRORCODE.ERRORCODE_SPP_CONNECT_FAILED);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isCurrentWorker()) {
+                return;
+            }
+            attempts++;
+            if (mEventListener != null) {
+                mEventListener.eventScannerConnectting(device.getAddress());
+            }
+            if (tryConnect(device)) {
+                attempts = 0;
+                delay = RECONNECT_DELAY_MS;
+            } else {
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
     }
 
     private void opened(BluetoothSocket s, BluetoothDevice device) throws IOException {
@@ -163,9 +243,15 @@
         }
     }
 
-    /** Ends the link, or the wait for one. */
+    /** Ends the link, the wait for one, or the tries to bring a dropped one back. */
     public void stopConnect() {
         manualStop = true;
+        Thread t = worker;
+        worker = null;
+        if (t != null) {
+            t.interrupt();
+        }
+        closeQuietly(pendingSocket);
         try {
             if (serverSocket != null) {
                 serverSocket.close();
